Long-pressing the eighth favourites slot does nothing of its own. Every slot reacts to a tap, and slots one to seven also react to a long press, but the last slot never reports one, so whatever a long press offers is out of reach there. All eight slots should handle taps and long presses alike, each reporting its own position from 0 to 7. The wiring is also written out slot by slot, which makes such an omission easy to miss, so it should treat the slots uniformly. Nothing should happen while no slot layout is attached, as today.

bindListeners does its work in two hand-written runs. The first takes the root view of each slot from slot1 to slot8 and gives it an IndexedClickListener with positions 0 to 7. The second gives the same views an IndexedLongClickListener, but it stops at s7 with position 6. There is no matching call for s8, so the eighth slot has a click listener and no long-click listener.

I see no sign that this is intended. The header comment says that bindListeners attaches click and long-click listeners to the slots, without exempting any. The comment inside the function says that each listener is built with its slot's position, from 0 for slot1 up to 7 for slot8. The long-click run contradicts both, and it looks like a line that was forgotten in a long list of nearly identical ones.

Two inputs show the difference. A long press on slot7 reaches the listener built with 6, which presumably calls onLongClick(6), and that stays the same. A long press on slot8 finds no long-click listener today. Since Android treats a press that no long-click handler consumed as an ordinary click on release, the user most likely gets onClick(7) instead. With the new lines slot8 has a listener built with 7, so the long press should arrive as onLongClick(7).

The smallest fix is one more call for s8. I prefer not to stop there, because the function would still repeat every slot twice with a literal position each time, and the next change to the slots could go wrong in the same way. If the slot views are listed once, in order, and both listeners are attached in one loop, the position comes from the index and no slot can get one listener without the other.

I put that list in a private property, slotRoots, beside binding. It has a getter rather than a stored or lazy value, and that matters here. FavouriteAppsViewModel creates this binder lazily and keeps it, so the binder can outlive the view it serves. A stored list would go on holding views after binding has been cleared, and it would be wrong once another layout is attached. Reading binding on each access avoids both, and building a list of eight elements when listeners are attached costs next to nothing.

The case without a layout keeps its behaviour. Today the function returns early when binding is null. The getter returns an empty list in that case, so the loop has nothing to visit and no listener is created. The comment on binding, which says that bindListeners does nothing while it is null, therefore remains true. The list is typed as List<View>, which needs one import. The roots already accept setOnClickListener and setOnLongClickListener, so View is the natural common type and the code does not depend on the concrete root class of a slot.

The two local lambdas, slotClick and slotLongClick, only forward their index to onClick and onLongClick. They have the same type as the parameters, (Int) -> Unit, so I can pass the parameters straight to the listeners. The order of attachment changes slightly, because each view now gets both listeners before the next view is visited, whereas today all click listeners come first. Attaching a listener does not invoke it, so this has no visible effect. The signature of bindListeners stays as it is, and so does the constructor that FavouriteAppsViewModel uses.

The one thing a caller will notice is that onLongClick can now receive 7. The click callback already receives 7 for the last slot, so the position itself is not new, but the code that handles long presses still has to be checked for an assumption that 6 is the highest value. I expect it to treat the position as a general slot index. I also reword the header comment so that it promises both listeners for every slot, and I document on bindListeners what the callbacks receive.

A test should attach a slot layout, call bindListeners with callbacks that record their argument, and then perform a click and a long click on each root. Both recordings should read 0 to 7 in slot order. The last long click is the assertion that fails under the present lines, and comparing the whole sequence also guards the order of the list, which now decides the positions. A second test should call bindListeners with binding set to null and check that it returns without calling either callback.

@@ -1,13 +1,14 @@
 /*
  * Fills the favourites slot views and wires their touch handlers. bind draws one slot's title, tag
- * and icon from a FavouriteItem. bindListeners attaches click and long-click listeners to the
- * slots of the AppSlotsBinding held in binding. The fragment sets binding while its view exists
+ * and icon from a FavouriteItem. bindListeners attaches a click and a long-click listener to every
+ * slot of the AppSlotsBinding held in binding. The fragment sets binding while its view exists
  * and clears it in onStop, so listeners can be attached only while a binding is present.
  */
 package favourites
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import app.launcher2.InstalledAppsRepository as ApplicationsProvider
 import app.launcher2.InstalledAppsRepository
 import app.resources.StringResources
@@ -22,6 +23,19 @@
      * picker dialog is not shown.
      */
     var binding: AppSlotsBinding? = null
+    /**
+     * Root views of the attached layout's slots in slot order, so that a view's index is its slot
+     * position. Empty while no layout is attached. Read from binding on every access, so no view
+     * is held once binding is cleared.
+     */
+    private val slotRoots: List<View>
+        get() {
+            val slots = binding ?: return emptyList()
+            return listOf(
+                slots.slot1.root, slots.slot2.root, slots.slot3.root, slots.slot4.root,
+                slots.slot5.root, slots.slot6.root, slots.slot7.root, slots.slot8.root
+            )
+        }
     /**
      * Built on the first tinted icon and reused for every later one.
      */
@@ -48,34 +62,14 @@
         }
     }
 
+    /**
+     * Both callbacks receive the slot's position, from 0 for slot1 up to 7 for slot8.
+     */
     fun bindListeners(onClick: (Int) -> Unit, onLongClick: (Int) -> Unit) {
-        val slotClick: (Int) -> Unit = { index -> onClick(index) }
-        val slotLongClick: (Int) -> Unit = { index -> onLongClick(index) }
-        // Listeners are attached only while a slot layout is bound. Each one is built with its
-        // slot's position, from 0 for slot1 up to 7 for slot8.
-        val slots = binding ?: return
-        val s1 = slots.slot1.root
-        s1.setOnClickListener(IndexedClickListener(slotClick, 0))
-        val s2 = slots.slot2.root
-        s2.setOnClickListener(IndexedClickListener(slotClick, 1))
-        val s3 = slots.slot3.root
-        s3.setOnClickListener(IndexedClickListener(slotClick, 2))
-        val s4 = slots.slot4.root
-        s4.setOnClickListener(IndexedClickListener(slotClick, 3))
-        val s5 = slots.slot5.root
-        s5.setOnClickListener(IndexedClickListener(slotClick, 4))
-        val s6 = slots.slot6.root
-        s6.setOnClickListener(IndexedClickListener(slotClick, 5))
-        val s7 = slots.slot7.root
-        s7.setOnClickListener(IndexedClickListener(slotClick, 6))
-        val s8 = slots.slot8.root
-        s8.setOnClickListener(IndexedClickListener(slotClick, 7))
-        s1.setOnLongClickListener(IndexedLongClickListener(slotLongClick, 0))
-        s2.setOnLongClickListener(IndexedLongClickListener(slotLongClick, 1))
-        s3.setOnLongClickListener(IndexedLongClickListener(slotLongClick, 2))
-        s4.setOnLongClickListener(IndexedLongClickListener(slotLongClick, 3))
-        s5.setOnLongClickListener(IndexedLongClickListener(slotLongClick, 4))
-        s6.setOnLongClickListener(IndexedLongClickListener(slotLongClick, 5))
-        s7.setOnLongClickListener(IndexedLongClickListener(slotLongClick, 6))
+        // slotRoots is empty while no slot layout is bound, so nothing is attached then.
+        slotRoots.forEachIndexed { index, root ->
+            root.setOnClickListener(IndexedClickListener(onClick, index))
+            root.setOnLongClickListener(IndexedLongClickListener(onLongClick, index))
+        }
     }
 }
